The banner bean carries a paging window for the banner request in four fields: page, limitSize, limitStart and limitFlag. Each one can only be written on its own, so code that sets the page and size can easily leave the start offset stale, and nothing notices. We want a single way to write a whole window from a page number and size, with bad values rejected. We also want to check whether the current values agree, step to the next page, clear the window, and ask whether a list position falls inside it. The existing getters, setters and serialized fields must keep behaving as today.

The bean holds nineteen private instance fields. Each one is read and written only through its own getter and setter, with no checks. Four of them form a paging window: page, limitSize, limitStart and limitFlag. The field comment already says the weak point plainly: limitSize and limitStart are independent ints, and nothing keeps them consistent with each other or with page. A caller building a request for page 3 with ten items has to call setPage(3), setLimitSize(10), setLimitStart(20) and setLimitFlag(true) separately, and do the multiplication itself.

If it forgets one call, the window is wrong and nothing says so. Take setPage(3) and setLimitSize(10) without setLimitStart. Today that leaves limitStart at 0, so the bean describes page 3 while the offset points at the first page. The same happens in reverse when the page moves forward and only page is updated.

What I want is one operation that writes the four fields together, deriving limitStart from the page and size. Next to it I want a check that reports whether the current three ints still agree. Stepping forward one page, clearing the window and testing whether a zero-based list position lies inside it follow from the same model, so I add those too.

I leave the existing setters as plain assignments. Making setPage or setLimitSize recompute limitStart looks tempting, but it would change what every current caller gets. It would also make the result depend on the order in which setters run, which is fragile for any deserializer that fills the bean field by field. The class comment promises that no setter checks or converts its argument, and I keep that promise. The new behaviour lives only in new methods.

Naming matters more than usual in a bean. Many JSON libraries treat any public getX or isX as a property. A helper called getLimitEnd or isLimitWindowConsistent would then add new keys to serialized output, and some would try to read them back. So the helpers are named applyLimitWindow, advanceLimitWindow, clearLimitWindow, limitEnd, hasConsistentLimitWindow and coversPosition. None carries a get, is or set prefix, so the serialized shape of the bean stays exactly the nineteen fields it has now. I say this in the class comment so a later maintainer does not rename them into property form.

The window model needs a page base. The bean itself has no such rule, and page starts at 0 on a new instance. I pick 1 as the first page for windows written through applyLimitWindow and hold it in a private constant, FIRST_PAGE, so the base is stated in one place. The derived start is (page - FIRST_PAGE) * pageSize. A page of 0 is rejected by applyLimitWindow, and hasConsistentLimitWindow treats it as inconsistent, which fits a fresh instance: it has no window yet.

applyLimitWindow throws IllegalArgumentException when page is below FIRST_PAGE, when pageSize is not above 0, or when the derived start does not fit an int. The start is computed as a long so the overflow check is exact. For example, page 300000 with size 10000 gives 2999990000, which is above Integer.MAX_VALUE, so the method throws. All checks run before any field is written, so a rejected call leaves the bean untouched. On success it sets page and limitSize as given, limitStart to the derived value, and limitFlag to true.

hasConsistentLimitWindow returns false when limitSize is not above 0 or page is below FIRST_PAGE. Otherwise it compares limitStart with (long) (page - FIRST_PAGE) * limitSize. The subtraction cannot overflow because page is at least 1 at that point, and the product is taken in long. The check deliberately ignores limitFlag. It answers whether the three ints describe the same window, not whether the window is switched on. With the example above, page 3, size 10 and start 0 gives false. After applyLimitWindow(3, 10) the start is 20 and the check gives true.

limitEnd returns the exclusive end, limitStart plus limitSize, summed as a long. It is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping. The raw setters still accept any ints, so the clamp keeps limitEnd sane even for a bean filled with odd values. For page 3 and size 10 it returns 30.

coversPosition returns true for every position when limitFlag is false, because then no window applies. Otherwise it tests position >= limitStart and position < limitEnd(). After applyLimitWindow(3, 10), position 25 is covered, 30 is not, and 19 is not. With a fresh bean, where limitFlag is false, position 1000 is covered.

advanceLimitWindow throws IllegalStateException when the window is not consistent, and the message carries page, limitStart and limitSize. Moving an inconsistent window would just carry the damage forward. When page is already Integer.MAX_VALUE it throws IllegalArgumentException, since no page follows. Otherwise it delegates to applyLimitWindow(page + 1, limitSize), which also catches a start that no longer fits. clearLimitWindow puts page, limitSize and limitStart back to 0 and limitFlag back to false, the same values a new instance has.

Only the class and field comments need rewording. The class comment said each field is reached only through its matching getter and setter. That stops being true once applyLimitWindow writes four fields at once, so I reword it and add a paragraph about the window helpers. It also now says nineteen private instance fields, since the new constant is a private static field. The limitSize and limitStart comment now says their setters still keep them consistent with nothing, and points to the new methods. The comment on the URL fields and the one on the type ints remain accurate. The view model keeps its list of these beans in MutableLiveData, and nothing there changes, because no existing member is renamed or altered.

A test should pin down several cases. applyLimitWindow(1, 20) gives start 0, end 20 and limitFlag true. applyLimitWindow(3, 10) gives start 20 and end 30. A rejected call, such as page 0, size 0 or an overflowing start, leaves all four fields as they were. hasConsistentLimitWindow is false for a fresh bean and after a bare setPage. advanceLimitWindow moves page 3 with size 10 to page 4 with start 30, and throws IllegalStateException on an inconsistent bean. coversPosition keeps its boundaries: inclusive at start, exclusive at end, and always true when limitFlag is false. limitEnd clamps at both int limits when the raw setters are given extreme values. The test should also serialize the bean and confirm that no new property appears.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields of one news banner entry as plain mutable state. There are nineteen private
- * fields, and each is reached only through a matching getter and setter that read or overwrite it
- * directly. No constructor is declared, so a new instance starts with every int at 0, every String
- * at null and limitFlag at false until setters run. No setter checks or converts its argument, so
+ * instance fields, and each has a matching getter and setter that read or overwrite it directly.
+ * No constructor is declared, so a new instance starts with every int at 0, every String at null
+ * and limitFlag at false until setters run. No setter checks or converts its argument, so
  * negative ints and null strings are stored exactly as given.
+ *
+ * The paging fields page, limitSize, limitStart and limitFlag can also be written together
+ * through applyLimitWindow, which checks its arguments and derives limitStart from the page
+ * number and size, with pages counted from 1. The window helpers deliberately avoid get-, is-
+ * and set- prefixes so that bean-style serializers do not pick them up as extra properties.
  */
 package com.selrovia.zhdd.model.vo.bean;
 
@@ -11,6 +16,11 @@
  * 描    述：资讯轮播图
  */
 public class NewsBannerBean {
+
+    /**
+     * Page number of the first window written by applyLimitWindow.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private int courseType;
     private String description;
@@ -18,8 +28,10 @@
     private int isVip;
     private boolean limitFlag;
     /**
-     * limitSize and limitStart are independent ints, and nothing here keeps them consistent with
-     * each other or with page.
+     * limitSize and limitStart are independent ints, and their setters keep them consistent with
+     * neither each other nor page. applyLimitWindow, advanceLimitWindow and clearLimitWindow write
+     * them together with page and limitFlag, and hasConsistentLimitWindow reports whether the
+     * current values still agree.
      */
     private int limitSize;
     private int limitStart;
@@ -68,6 +80,21 @@
         return limitStart;
     }
 
+    /**
+     * Returns the exclusive end of the paging window, limitStart plus limitSize, clamped to the
+     * int range instead of wrapping when the sum does not fit an int.
+     */
+    public int limitEnd() {
+        long end = (long) limitStart + limitSize;
+        if (end > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (end < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) end;
+    }
+
     public String getLinkurl() {
         return linkurl;
     }
@@ -123,6 +150,29 @@
         return limitFlag;
     }
 
+    /**
+     * Reports whether page, limitSize and limitStart describe the same window: limitSize above
+     * 0, page at least FIRST_PAGE and limitStart equal to (page - FIRST_PAGE) * limitSize. The
+     * check looks only at these three ints and ignores limitFlag.
+     */
+    public boolean hasConsistentLimitWindow() {
+        if (limitSize <= 0 || page < FIRST_PAGE) {
+            return false;
+        }
+        return limitStart == (long) (page - FIRST_PAGE) * limitSize;
+    }
+
+    /**
+     * Reports whether the zero-based position lies inside the paging window. With limitFlag
+     * false no window applies and every position is covered.
+     */
+    public boolean coversPosition(int position) {
+        if (!limitFlag) {
+            return true;
+        }
+        return position >= limitStart && position < limitEnd();
+    }
+
     public void setCourseType(int courseType) {
         this.courseType = courseType;
     }
@@ -151,6 +201,59 @@
         this.limitStart = limitStart;
     }
 
+    /**
+     * Writes one paging window at once: page and limitSize as given, limitStart derived as
+     * (page - FIRST_PAGE) * pageSize, and limitFlag set to true. Nothing is written when an
+     * argument is rejected.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE, pageSize is not above 0, or
+     *                                  the derived start does not fit an int
+     */
+    public void applyLimitWindow(int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) (page - FIRST_PAGE) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("window start does not fit an int: " + start);
+        }
+        this.page = page;
+        this.limitSize = pageSize;
+        this.limitStart = (int) start;
+        this.limitFlag = true;
+    }
+
+    /**
+     * Moves a consistent window on to the following page with the same size.
+     *
+     * @throws IllegalStateException if the current window is not consistent
+     * @throws IllegalArgumentException if the following page or its start does not fit an int
+     */
+    public void advanceLimitWindow() {
+        if (!hasConsistentLimitWindow()) {
+            throw new IllegalStateException("limit window is not consistent: page=" + page
+                    + ", limitStart=" + limitStart + ", limitSize=" + limitSize);
+        }
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("no page follows " + page);
+        }
+        applyLimitWindow(page + 1, limitSize);
+    }
+
+    /**
+     * Drops the paging window, putting page, limitSize, limitStart and limitFlag back to the
+     * values of a new instance.
+     */
+    public void clearLimitWindow() {
+        this.page = 0;
+        this.limitSize = 0;
+        this.limitStart = 0;
+        this.limitFlag = false;
+    }
+
     public void setLinkurl(String linkurl) {
         this.linkurl = linkurl;
     }
